The promotion detail screen always shows the participating businesses and prizes sections. When a promotion has none, each section only displays a "no more…" message. Some screens would rather hide such empty sections entirely. Callers should be able to ask for this when opening a promotion, while screens that open the detail the usual way keep today's look.

At the end of `loadData` the two list sections are filled from `lista_comercios` and `lista_premios`. Each section first joins its non-empty entries. If nothing is left, either because the list is empty or because every entry is an empty string, it sets the fallback text: `R.string.no_more_commerces_with_this_promotion` for businesses or `R.string.no_more_prizes_for_promotion` for prizes. The heading (`tv_etiq_negocios_adh` or `tv_etiq_premios`) stays visible above that message. Nothing in the fragment lets a caller choose to hide an empty section instead. Its only input is the arguments bundle, which today carries just "id_deal".

The option therefore belongs in the same bundle, as a boolean under "hide_empty_sections" that defaults to false. Callers that only pass "id_deal" get exactly the current texts. The program already builds this fragment with `new DetailPromoFragment()` in two places, probably setting arguments by hand. To keep the key spelled in one place, I also add a static `newInstance(id_deal, hideEmptySections)` that fills both keys and calls `setArguments`. The existing constructor path still works unchanged.

For the hiding itself, one option is to thread a flag through each of the four `else` branches that set a fallback text. That touches every branch and repeats the visibility calls. Instead I let the existing blocks run exactly as they do now and then add one check at the end of `loadData`. That check reads the argument, and for each list asks a small helper, `hasNonEmptyEntry`, whether any entry is non-empty. The helper mirrors the condition both loops already use, `!x.equalsIgnoreCase("")`, so a section is hidden exactly when it would have shown its "no more" message. When hiding, both the heading and the body go to `View.GONE`. GONE rather than INVISIBLE is used so the space collapses, as the file already does for `tv_description`. The layout may hold other decorations for these sections, such as dividers; that still has to be checked, and they would stay visible.

Edge cases: with no arguments bundle at all, `getArguments()` is null. The check treats that as "don't hide", the same as a missing key. A list like `["", ""]` counts as empty, consistent with the fallback logic. The helper assumes the entries are non-null, which the existing loops already assume because they call `equalsIgnoreCase` on every entry. Types, countdown, image and share handling are untouched.

Examples: with `lista_premios` = `["", ""]` and no flag, `tv_premios` shows the no-prizes string and `tv_etiq_premios` stays visible, as today. With "hide_empty_sections" true, both views become GONE. With `lista_comercios` = `["A"]`, `tv_negocios_adheridos` shows "\nA" whether or not the flag is set, because `hasNonEmptyEntry` returns true. A test should pin down three things: that the default leaves both headings visible with their fallback texts; that the flag hides the heading and body only for the empty section; and that `newInstance` stores "id_deal" so the right promotion is loaded.

@@ -66,6 +66,19 @@
      * stop reaching views that are being torn down.
      */
     private Timer myTimer;
+
+    /**
+     * Builds the fragment for the promotion with the given id. With hide_empty_sections true, the
+     * participating businesses and prizes sections are hidden when they have nothing to list.
+     */
+    public static DetailPromoFragment newInstance(String id_deal, boolean hide_empty_sections) {
+        DetailPromoFragment fragment = new DetailPromoFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("id_deal", id_deal);
+        bundle.putBoolean("hide_empty_sections", hide_empty_sections);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -382,6 +395,30 @@
         else {
             tv_premios.setText(R.string.no_more_prizes_for_promotion);
         }
+
+        // With "hide_empty_sections" set to true in the arguments, a section that would only show
+        // its "no more" message is hidden together with its label. The default keeps both shown.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean("hide_empty_sections", false)) {
+            if (!hasNonEmptyEntry(lista_comercios)) {
+                tv_etiq_negocios_adh.setVisibility(View.GONE);
+                tv_negocios_adheridos.setVisibility(View.GONE);
+            }
+
+            if (!hasNonEmptyEntry(lista_premios)) {
+                tv_etiq_premios.setVisibility(View.GONE);
+                tv_premios.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private boolean hasNonEmptyEntry(ArrayList<String> lista) {
+        for (String entrada : lista) {
+            if (!entrada.equalsIgnoreCase("")) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
